The filter checks in the map test prove less than their comments claim. The text "BAÑ" also appears in both bath titles, so the test passes whether the filter matches group names or titles. The sheet step also fails only at its last assertion if the Lugares row is never clicked. The test should pin down group-name matching and say clearly when the sheet step finds no row.

The text filter part of markersTextFilterSheetAndInfoWindow is introduced by the comment "The text filter matches group names". It then types "BAÑ" and expects "Baños de la entrada;Baños del lago;". Those two titles both contain "Baños" themselves. A filter that searched titles, and not groups, would give exactly the same string. So nothing in the test would catch a filter that has drifted from group matching to title matching. Clearing the text back to "" only checks that all four come back.

To tell the two apart, I need a text that occurs in a group name and in no title. The sheet step already shows that there is a group labelled "Lugares". Unticking it leaves only the two baths, so Lugares holds El Castillo and Jardín Japonés. None of the four titles contains "lugares". Typing "lugares" in lower case should therefore show "El Castillo;Jardín Japonés;" under group matching. Title matching would show "". This also exercises case folding in the other direction, because the existing case goes upper-to-lower. I also add a text that matches no group, "ninguno", expecting "". This pins down that an unmatched filter hides everything and does not fall back to showing all markers. Both cases go before the existing clear, so the final "" still restores all four markers for the sheet step, and that step's expectations stay as they are.

The second weak spot is the sheet loop. It walks the laid-out children and clicks the one whose holder_location_filter_textview reads "Lugares". If that row is not among the children, or its label differs, no click happens. The failure then shows up only after dismissal, as a shown() mismatch of all four titles against the two baths. That looks like a bug in dismissal handling rather than a missed row. I count the clicks in the loop and assert exactly one right after it. Zero means the row was not found, and two would mean a duplicated label. I considered asserting that grid.getChildCount() equals the item count of 2. But whether both rows are laid out depends on the dialog's height. The test only needs the Lugares row, so counting clicks is the narrower and safer check.

Edge cases: shown() builds on markers(), a TreeMap keyed by title, so duplicate titles would collapse. None of the four default titles repeat, so the new expectations are exact. setText triggers the filter synchronously, the same way the existing "BAÑ" case relies on it. I add no idle.

For example, with the current lines, a title-only filter gives "Baños de la entrada;Baños del lago;" for "BAÑ" and passes. With the new lines, "lugares" under that filter gives "" and fails against "El Castillo;Jardín Japonés;". With the sheet missing its Lugares row, unticked stays 0, and the test now stops on that assertion before the dialog is dismissed.

@@ -122,6 +122,14 @@
         // Matching ignores case, since the upper-case BAÑ matches both bath markers.
         filter.setText("BAÑ");
         assertEquals("Baños de la entrada;Baños del lago;", shown(page));
+        // BAÑ also occurs in both bath titles, so it cannot tell group matching from title
+        // matching. No title contains lugares, yet the group Lugares holds El Castillo and
+        // Jardín Japonés, so only group matching shows those two.
+        filter.setText("lugares");
+        assertEquals("El Castillo;Jardín Japonés;", shown(page));
+        // A text that matches no group hides every marker.
+        filter.setText("ninguno");
+        assertEquals("", shown(page));
         // Clearing the text shows all four markers again.
         filter.setText("");
         assertEquals("Baños de la entrada;Baños del lago;El Castillo;Jardín Japonés;", shown(page));
@@ -135,13 +143,17 @@
         // Two groups give two rows; the loop only looks at laid-out children and picks the row by
         // its label.
         assertEquals(2, grid.getAdapter().getItemCount());
+        int unticked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (((TextView) row.findViewById(R.id.holder_location_filter_textview)).getText().toString().equals("Lugares")) {
                 // Clicking the Lugares row unticks it.
                 row.performClick();
+                unticked++;
             }
         }
+        // Exactly one laid-out row carries the Lugares label and has been clicked.
+        assertEquals(1, unticked);
         // The hidden markers take effect only on dismissal, which needs another idle to run.
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
